A TaskRunnable built with the wrong values for its kind is accepted without complaint today. The mistake appears only as a ClassCastException or NullPointerException once run executes. By then the stack trace shows the thread that ran the task and not the code that built it.

A mismatched pair should fail where the task is constructed, with the same exception types. This includes kinds outside the numbered range. Correctly paired tasks must behave exactly as before, and their work must still happen only in run. A mismatched task that is never run will now throw too.

TaskRunnable takes a kind and two values typed Any?, and the constructor only stores them. Everything that gives those values a meaning sits in run, where each branch casts first and second to the types its call needs. The header comment says so openly: a wrong pairing throws when run executes rather than when the task is built.

That timing is the actual problem. A Runnable is normally created in one place and executed in another, often on a different thread. When the cast fails inside run, the stack contains whatever executed the task, while the code that chose the wrong kind or swapped the two values has already returned. The exception names the two classes involved, but several kinds share a class, so even that does not identify the culprit.

Take TaskRunnable(20, "x", intent) as an example, where intent is a real Intent. Under the present lines the constructor succeeds, the object can be queued, and run then fails on first as IntentHandler because a String is not an IntentHandler. Under the new lines the same cast runs during construction, so the same ClassCastException is thrown with the faulty caller on the stack, and nothing is ever queued.

A correct pair shows the other side. With kind 8, a Uk and the string "timeout", the present code calls Uk.a with the String overload when run executes. The new code checks both values in the constructor, keeps them as a Uk and a String, and makes the same call to the same overload, again only when run executes. Building the task triggers no call into Uk.

The most obvious approach is a separate validation step: a second when over kind, with an is check for each pair, called from an init block while run stays as it is. I decide against it because it states every pairing twice. If someone later changes the types in one list and forgets the other, the constructor either rejects good tasks or lets bad ones through, and the compiler notices neither.

Instead, I let the one when produce the action rather than perform it. Each branch names its two types as type arguments of a small helper, bind, and supplies a lambda that receives values already typed that way. The helper does the two casts immediately and returns a closure over the results. The constructor stores that closure, and run merely invokes it. Each pairing is therefore written once, and the lambda cannot use types other than the ones that were checked.

For this to work, bind has to be inline with reified type parameters, since otherwise first as A would be an unchecked cast that verifies nothing. The lambda is crossinline because it is called from inside the returned closure. Both type parameters are bounded by Any, so a null value is rejected just as the present non-null casts reject it: NullPointerException for null and ClassCastException for the wrong class.

The main thing to establish is that no caller with a valid task can start failing. In the present branches both casts always happen before any work is done. Kinds 21 and 22 cast the completion source before entering their try blocks, and kind 24 casts its lock in order to enter the monitor. The else branch casts both values before it consults the crash shield. So every pair the constructor will now reject is one that run would have rejected in any case. The single new effect is that a mismatched task which is built and then never run also throws.

Not every cast should move, however. Kind 25 casts holder.target to RelayingRenderer, kind 27 casts entry.a and entry.c, and the comment in kind 24 describes a cast of the current period. Those values are reached through first and may well change between construction and execution. Reading them early would alter behaviour, so they remain inside the lambdas and are evaluated in run. I state this in the header comment and in kind 27, so nobody takes the constructor check for a complete guarantee.

Type erasure sets another limit. For TaskCompletionSource<Any?> and BiConsumer<String, BiddingConfig>, only the class itself can be checked, not its type arguments. The present casts have exactly the same limit, so nothing is lost, but the helper's documentation should mention it.

Overload resolution needs some care, because kinds 4 to 8 all go to Uk.a and differ only in the type of the second value. The lambda parameters have the same static types as the cast expressions they replace, so the compiler should pick the same overloads. The same reasoning covers kinds 1 and 3, which call N5.a with an Int and a Map respectively. The comment above kind 4 refers to the cast type of second, so I reword it to speak of the bound type.

The catch-all branch keeps its meaning. A kind of 35 still reaches else and is still treated as a View with an InputViewObserver; I do not turn unknown kinds into an error, because callers may depend on that route. What changes is that TaskRunnable(35, view, 7) now fails in the constructor, since 7 is not an InputViewObserver. The comment in that branch explains when a mismatched value throws, so it has to be updated as well.

There is a cost: each branch now compiles to its own small closure, and each task holds one additional object besides its three fields. I accept this because the closure is tiny and the alternative is the duplicated table. The fields kind, first and second stay public with @JvmField and the constructor signature is unchanged, so code that builds a task or reads those fields still compiles. Since the fields are vals, the typed copies cannot drift away from them.

A test should pin down the timing in both directions. Building kind 20 with a String as first should throw ClassCastException from the constructor, and building it with null should throw NullPointerException. An out-of-range kind with a non-View first value should fail in the same place. In the other direction, a kind 22 task with a valid ResultTask and completion source should leave the completion source untouched after construction and complete it only after run. A kind 17 task run twice should still throw IllegalStateException on the second run, which shows that the stored action can be repeated and keeps its own checks.

@@ -1,7 +1,9 @@
 /*
  * Bundles a kind and two untyped values into one Runnable, so many unrelated deferred actions can
- * travel through one class. run casts first and second to whatever the chosen branch expects, so a
- * wrong pairing throws ClassCastException when run executes rather than when the task is built.
+ * travel through one class. The constructor casts first and second to whatever the chosen branch
+ * expects, so a wrong pairing throws ClassCastException where the task is built rather than on the
+ * thread that runs it. Values that a branch reads out of first or second are still cast in run,
+ * because they may change in between.
  * Most branches forward both values to a single call. A few do the work inline: completing a
  * TaskCompletionSource with a result or error, delivering a provider under its lock, or posting a
  * relay task to a Handler.
@@ -75,38 +77,60 @@
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on its two captured values.
+ *
+ * @throws ClassCastException from the constructor if a value does not have the class [kind] needs
+ * @throws NullPointerException from the constructor if a value is null
  */
 class TaskRunnable(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : Runnable {
-    override fun run() {
-        // Any kind below 0 or above 28 reaches the else branch, where the two values are treated
+    // Bound during construction, so a mismatched pair fails there. The work itself waits for run.
+    private val action: () -> Unit = bindAction()
+
+    override fun run() = action()
+
+    /**
+     * Casts [first] and [second] to the types a kind works on, and returns an action that passes
+     * the typed values to [body]. The casts happen at once; [body] runs only when the returned
+     * action is invoked.
+     *
+     * Type arguments are erased, so only the class itself is checked for a generic type.
+     */
+    private inline fun <reified A : Any, reified B : Any> bind(
+        crossinline body: (A, B) -> Unit,
+    ): () -> Unit {
+        val typedFirst = first as A
+        val typedSecond = second as B
+        return { body(typedFirst, typedSecond) }
+    }
+
+    private fun bindAction(): () -> Unit {
+        // Any kind below 0 or above 28 reaches the else branch, where the two values are bound
         // as a View and an InputViewObserver.
-        when (kind) {
-            0 -> Fc.a(first as J2, second as Fc)
-            1 -> N5.a(first as Int, second as Context)
-            2 -> N5.b(first as WindowInsets, second as Context)
-            3 -> N5.a(first as Map<*, *>, second as Context)
+        return when (kind) {
+            0 -> bind<J2, Fc> { a, b -> Fc.a(a, b) }
+            1 -> bind<Int, Context> { a, b -> N5.a(a, b) }
+            2 -> bind<WindowInsets, Context> { a, b -> N5.b(a, b) }
+            3 -> bind<Map<*, *>, Context> { a, b -> N5.a(a, b) }
             // Kinds 4 to 8 all call Uk.a with the same first value. The overload is picked at
-            // compile time from the cast type of second; for example, kind 8 resolves to the
+            // compile time from the type second is bound to; for example, kind 8 resolves to the
             // String overload.
-            4 -> Uk.a(first as Uk, second as V1)
-            5 -> Uk.a(first as Uk, second as AdMetaInfo)
-            6 -> Uk.a(first as Uk, second as xk_2<*>)
-            7 -> Uk.a(first as Uk, second as InMobiAdRequestStatus)
-            8 -> Uk.a(first as Uk, second as String)
-            9 -> W1.a(first as W1, second as RelativeLayout)
-            10 -> ak.a(first as Intent, second as Context)
-            11 -> l1_2.a(first as l1_2, second as pi_2<*>)
-            12 -> l1_2.a(first as l1_2, second as xk_2<*>)
-            13 -> m3_2.a(first as V2, second as m3_2)
-            14 -> oh_2.a(first as Callback2, second as nh_2)
-            15 -> pi_2.d(first as pi_2<*>, second as String)
-            16 -> InMobiSdk.b(first as SdkInitializationListener, second as String)
-            17 -> {
-                val provider = first as OnceProvider; val instance = second as ValueProvider
+            4 -> bind<Uk, V1> { a, b -> Uk.a(a, b) }
+            5 -> bind<Uk, AdMetaInfo> { a, b -> Uk.a(a, b) }
+            6 -> bind<Uk, xk_2<*>> { a, b -> Uk.a(a, b) }
+            7 -> bind<Uk, InMobiAdRequestStatus> { a, b -> Uk.a(a, b) }
+            8 -> bind<Uk, String> { a, b -> Uk.a(a, b) }
+            9 -> bind<W1, RelativeLayout> { a, b -> W1.a(a, b) }
+            10 -> bind<Intent, Context> { a, b -> ak.a(a, b) }
+            11 -> bind<l1_2, pi_2<*>> { a, b -> l1_2.a(a, b) }
+            12 -> bind<l1_2, xk_2<*>> { a, b -> l1_2.a(a, b) }
+            13 -> bind<V2, m3_2> { a, b -> m3_2.a(a, b) }
+            14 -> bind<Callback2, nh_2> { a, b -> oh_2.a(a, b) }
+            15 -> bind<pi_2<*>, String> { a, b -> pi_2.d(a, b) }
+            16 -> bind<SdkInitializationListener, String> { a, b -> InMobiSdk.b(a, b) }
+            17 -> bind<OnceProvider, ValueProvider> { provider, instance ->
                 // A second delivery finds delegate already replaced and throws
                 // IllegalStateException before the handler is touched.
                 check(provider.delegate === OnceProvider.UNSET) { "provide() can be called only once." }
@@ -116,20 +140,17 @@
                 val ref = synchronized(provider) { val r = provider.handler; provider.handler = null; provider.delegate = instance; r }
                 ref!!.onProvided(instance)
             }
-            18 -> {
-                val provider = first as ProviderValueSet; val item = second as ValueProvider
+            18 -> bind<ProviderValueSet, ValueProvider> { provider, item ->
                 // The elvis branch runs only while values is null. Then the provider itself is
                 // queued in pendingProviders; otherwise its current value is added at once.
                 synchronized(provider) { provider.values?.add(item.get()) ?: provider.pendingProviders.add(item) }
             }
-            19 -> com.mbridge.msdk.config.component.pipeline.a.c(
-                first as com.mbridge.msdk.config.component.pipeline.a,
-                second as com.mbridge.msdk.config.component.base.b_2,
-            )
-            20 -> (first as IntentHandler).handle(second as Intent)
-            21 -> {
-                val firebaseMessaging = first as FirebaseMessaging
-                val completion = second as TaskCompletionSource<Any?>
+            19 -> bind<
+                com.mbridge.msdk.config.component.pipeline.a,
+                com.mbridge.msdk.config.component.base.b_2,
+            > { a, b -> com.mbridge.msdk.config.component.pipeline.a.c(a, b) }
+            20 -> bind<IntentHandler, Intent> { handler, intent -> handler.handle(intent) }
+            21 -> bind<FirebaseMessaging, TaskCompletionSource<Any?>> { firebaseMessaging, completion ->
                 try {
                     // Any Exception from the call goes into the completion source instead of
                     // escaping run, so waiters on its Task see a failure. Errors are not caught
@@ -139,9 +160,7 @@
                     completion.setException(e)
                 }
             }
-            22 -> {
-                val task = first as ResultTask
-                val completion = second as TaskCompletionSource<Any?>
+            22 -> bind<ResultTask, TaskCompletionSource<Any?>> { task, completion ->
                 try {
                     // Same pattern as kind 21, with ResultTask.compute as the producer of the
                     // result or exception.
@@ -150,20 +169,17 @@
                     completion.setException(e)
                 }
             }
-            23 -> LevelPlayNativeAd.e(first as LevelPlayNativeAd, second as IronSourceError)
-            24 -> {
-                val owner = first as RendererEventRelay
+            23 -> bind<LevelPlayNativeAd, IronSourceError> { a, b -> LevelPlayNativeAd.e(a, b) }
+            24 -> bind<RendererEventRelay, androidx.media3.exoplayer.g_2> { owner, lock ->
                 // empty block: only acquires and releases the monitor
-                synchronized(second as androidx.media3.exoplayer.g_2) {}
+                synchronized(lock) {}
                 // After the monitor round-trip, the event reaches the collector through the
                 // owner's listener chain. Its event time comes from the current period cast to
                 // PeriodId, so any other period type throws ClassCastException here.
                 val collector = owner.listener.a.r
                 collector.dispatch(collector.eventTimeFor(collector.periodTracker.currentPeriod as PeriodId), 1013, AnalyticsEvent(2))
             }
-            25 -> {
-                val holder = first as TargetHolder
-                val payload = second as RelayPayload
+            25 -> bind<TargetHolder, RelayPayload> { holder, payload ->
                 val relay = (holder.target as RelayingRenderer).eventRelay
                 // With no Handler on the relay, the payload is dropped without error. Otherwise a
                 // RelayTask of kind 2 carrying the relay and payload runs on that Handler's
@@ -173,21 +189,20 @@
                     handler.post(RelayTask(relay, payload, 2))
                 }
             }
-            26 -> (first as f_2<*>).e(second as kotlinx.coroutines.selects.a, Unit)
-            27 -> {
-                val entry = first as q3
+            26 -> bind<f_2<*>, kotlinx.coroutines.selects.a> { a, b -> a.e(b, Unit) }
+            27 -> bind<q3, List<*>> { entry, items ->
                 // The entry supplies both the receiving handler and the key, and the items list is
-                // forwarded unchanged.
-                val items = second as List<*>
+                // forwarded unchanged. Handler and key are read and cast only when run executes.
                 (entry.a as KeyedListHandler).onList(entry.c as String, items)
             }
             // The key is fixed, so the consumer receives every BiddingConfig under the same name
             // regardless of its contents.
-            28 -> (first as BiConsumer<String, BiddingConfig>).accept("ad_bidding_config", second as BiddingConfig)
-            else -> {
-                // Both casts run before the crash-shield check, so a mismatched value throws even
-                // when observation for this class is disabled.
-                val view = first as View; val observer = second as InputViewObserver
+            28 -> bind<BiConsumer<String, BiddingConfig>, BiddingConfig> { consumer, config ->
+                consumer.accept("ad_bidding_config", config)
+            }
+            else -> bind<View, InputViewObserver> { view, observer ->
+                // Both values are bound during construction, so a mismatched value throws there
+                // even when observation for this class is disabled.
                 // Once CrashShieldHandler disables this class, nothing is observed. Only EditText views
                 // are observed. Any Throwable goes to CrashShieldHandler and is not rethrown.
                 if (!CrashShieldHandler.isObjectCrashing(InputViewObserver::class.java)) {
